Delivery addresses can only be approved one at a time: checkDeliveryAddress.do takes a single daid, so clearing a backlog means one request per address. Please add checkDeliveryAddressBatch.do, taking several ids in a daids parameter.

One bad address must not stop the others. The reply should sort the ids into four lists: approved, skipped (already approved, so not processed again), incomplete (marked approved, but the sign-in account could not be opened) and failed. A repeated id counts once. The checker then knows exactly what still needs attention. Approving a single address must keep working as it does today.

The approval entry point accepts exactly one id. checkDeliveryAddress takes a daid, hands it to approveAddr, and returns the string that comes back: "1" on success, or "0" when the external service yields no usable number. That answer suits one row, but it has no room for several ids or for saying which of them went through. A checker with twenty pending addresses sends twenty requests and keeps track of twenty answers.

The simplest idea is to let the page loop over the existing request. It needs no server work, but each page that wants it has to solve the same questions: what to do with a row approved meanwhile, what an error response means, and whether to continue. Those answers depend on the status field and on the order of steps inside approval, and the controller knows both. So I want the loop on the server, with a reply that names every id.

Next to that, the approval body cannot be reused as it stands. Both branches start by fetching the lock user and loading the address themselves, so a caller that wants to look at the status first would load the record twice. The two loads are identical, which makes it easy to lift them out. approveAddr keeps its signature, does the load, and passes the address to approveLoadedAddr, which holds the two branches. The batch loads the address, checks it, and passes the same object on.

The status check matters more in a batch than for one click. Today nothing in approveAddr asks whether the address is already approved before it starts. In the local branch a second approval inserts another ship-to row, then overwrites the number on the address with the new one. With a selection of many rows, some of them are likely to have been approved by a colleague since the page was drawn. The batch therefore leaves an address with status "2" alone and reports it as skipped.

I deliberately do not add that check to the single path. Somebody may rely on approving an address again to obtain a fresh number, and checkDeliveryAddress.do has only "1" and "0" to answer with, neither of which means "nothing done". Its steps, their order and its return values stay as they are. If re-approval turns out to be unwanted there too, that is a separate decision.

Failures come in two shapes. The service branch returns "0" before anything is updated, and any step can throw a runtime exception. Both must be contained per address, so the loop catches RuntimeException around one id, writes the id and the exception to the log, and goes on. An id for which the service finds no record also goes to failed, by an explicit test and not by way of a null pointer further down.

One failure needs its own answer. In the service branch the address is marked with status "2" first, and only then is the sign-in account assembled and inserted. If that insert throws, the address is approved but has no account. Calling it failed would invite the checker to send it again, and the second batch would skip it because its status is already "2". The missing account would then be lost from view. That is why incomplete is a list of its own.

To tell the two cases apart, the catch block has to know whether the mark was reached. I let markApproved set the status on the loaded object right after updateDeliveryAddress returns. If the update itself throws, the object still carries its old status and the id lands in failed. If a later step throws, the object says "2" and the id lands in incomplete. I considered moving the mark behind the account instead, but that changes the order for single approvals and only shifts the gap: an account could then exist for an address that is still pending.

The status update is written out twice today, field by field, once in each branch, and differs only in the number. Since the batch now depends on what happens at that moment, I want it in one place, so both branches call markApproved. The account step becomes openSignAccount, with the password lookup carried over unchanged. The service branch then ends with the mark and the account as two named steps, which is the order the incomplete list rests on. The value "2" gets a constant, and the export asks the same isApproved question as the batch.

Take daids as "57,58,57," where 57 is pending and 58 already approved, with the local branch active. Today that selection is three separate requests; the one for 58 gives it a second ship-to row and a new number, and the repeated 57 does the same to 57. Under the new handler the ids go through a LinkedHashSet, so 57 is handled once, and the empty element a trailing comma can leave is ignored. The reply is approved [57], skipped [58], and two empty lists.

For the service branch, take 61, 62 and 63, all pending. Say 61 gets the number "0", 62 gets "880001" but addCustInfo throws, and 63 goes through. Today the first request answers "0", the second ends in an exception although 62 now has status "2", and the third answers "1". The batch reply is approved [63], incomplete [62], failed [61]. One case stays quiet: with no default password configured, the account is still inserted without a password and only an error is logged, so such an id counts as approved.

I take the parameter as an Integer array, which Spring fills from repeated parameters or from one comma-separated value. The reply is a plain map of four lists, all present even when empty, so the page does not have to test for missing keys. The addresses are worked through one after another within the request. With the service branch that means one remote call each, so a very large selection takes correspondingly long. I leave out a size limit because nothing here suggests a sensible number.

Some limits remain. The handler opens no transaction, so a local approval that breaks after its first insert probably leaves that row behind, just as a single approval does now; sending the id again then creates fresh rows. Loading with the current user as lock user is what approval does today, and I keep it for the batch. Whether that leaves a lock on an address that is merely skipped depends on the delivery-address service and still has to be checked.

An existing test sets intoJDE on this controller by name through reflection, to true and back to false, so the field stays a static, non-final boolean under that name; only its comment changes. New tests should use both settings. They should pin that a skipped address causes no insert and no update, that an exception on the first id leaves the second approved, that a throwing addCustInfo yields incomplete while a throwing updateDeliveryAddress yields failed, that a duplicate id is processed once, and that checkDeliveryAddress.do still answers "1" for an address that is already approved.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /base for ship-to and delivery-address records: it renders edit,
  * view, copy, list and export pages, saves, deletes and unlocks records, and approves delivery
  * addresses. Page handlers load one record into the shared request attribute "shipto", which the
- * JSP view then reads. Approval is the complex path: checkDeliveryAddress delegates to
- * approveAddr. That method either sends the formatted address to an external address-number
+ * JSP view then reads. Approval is the complex path: checkDeliveryAddress takes one address and
+ * checkDeliveryAddressBatch several, and both end in approveLoadedAddr, which handles one address
+ * at a time. That method either sends the formatted address to an external address-number
  * service (JSON over HTTP or SOAP, chosen by an application property) and opens a sign-in customer
  * account, or generates a number locally and inserts customer-address and ship-to rows. Both paths
  * end by marking the address with status "2", the checker name and the check time.
@@ -45,8 +46,10 @@
 import com.el.utils.AppProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -79,12 +82,17 @@
 	 * pages read one attribute name whichever object type was stored.
 	 */
 	private static String BASE_SHIPTO = "shipto";
+
+	/**
+	 * The fstatus value of an approved delivery address; any other value counts as pending.
+	 */
+	private static final String FSTATUS_APPROVED = "2";
 	
 	@Value("${addressUrl}")
 	private String addressUrl;
 	
 	/**
-	 * Selects the approveAddr branch: true calls the external address service, false generates the
+	 * Selects the approval branch: true calls the external address service, false generates the
 	 * address number locally; nothing in this class assigns it.
 	 */
 	private static boolean intoJDE = false;
@@ -257,7 +265,7 @@
 			} else {
 				baseDeliveryAddress.setChd("不显示");
 			}
-			if ("2".equals(baseDeliveryAddress.getFstatus())) {
+			if (isApproved(baseDeliveryAddress)) {
 				baseDeliveryAddress.setFstatus("已审核");
 			} else {
 				baseDeliveryAddress.setFstatus("待审核");
@@ -274,15 +282,70 @@
 	public String checkDeliveryAddress(HttpServletRequest request, @RequestParam("daid") Integer daid) {
 		return approveAddr(request, daid);
 	}
+
+	/**
+	 * Approves several delivery addresses in one request; a failure of one does not stop the rest.
+	 * Each id ends up in exactly one of the returned lists: "approved", "skipped" (was approved
+	 * already, not processed again), "incomplete" (marked approved, but its sign-in account was not
+	 * opened) or "failed" (not approved).
+	 */
+	@RequestMapping("checkDeliveryAddressBatch.do")
+	@ResponseBody
+	public Map<String, Object> checkDeliveryAddressBatch(HttpServletRequest request, @RequestParam("daids") Integer[] daids) {
+		Integer lockUser = RequestUtil.getUserId(request);
+		List<Integer> approved = new ArrayList<>();
+		List<Integer> skipped = new ArrayList<>();
+		List<Integer> incomplete = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
+		// A repeated id is handled once, in the order of its first appearance.
+		for (Integer daid : new LinkedHashSet<>(Arrays.asList(daids))) {
+			// A trailing comma in the parameter can leave an empty element.
+			if (daid == null) {
+				continue;
+			}
+			BaseDeliveryAddress baseDeliveryAddress = null;
+			try {
+				baseDeliveryAddress = baseDeliveryAddressService.loadDeliveryAddress(daid, lockUser);
+				if (baseDeliveryAddress == null) {
+					failed.add(daid);
+				} else if (isApproved(baseDeliveryAddress)) {
+					skipped.add(daid);
+				} else if ("0".equals(approveLoadedAddr(request, daid, baseDeliveryAddress))) {
+					failed.add(daid);
+				} else {
+					approved.add(daid);
+				}
+			} catch (RuntimeException e) {
+				logger.error("checkDeliveryAddressBatch error, daid {}", daid, e);
+				// markApproved sets the status on the loaded object once the update went through,
+				// so it tells here whether the failure came before or after the approval.
+				if (baseDeliveryAddress != null && isApproved(baseDeliveryAddress)) {
+					incomplete.add(daid);
+				} else {
+					failed.add(daid);
+				}
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("approved", approved);
+		result.put("skipped", skipped);
+		result.put("incomplete", incomplete);
+		result.put("failed", failed);
+		return result;
+	}
+
+	private String approveAddr(HttpServletRequest request, Integer daid) {
+		Integer lockUser = RequestUtil.getUserId(request);
+		return approveLoadedAddr(request, daid, baseDeliveryAddressService.loadDeliveryAddress(daid, lockUser));
+	}
+
 	/**
 	 * Returns "1" on success. In the external-service branch, it returns "0" as soon as the
 	 * service yields address number "0", and nothing is updated.
 	 */
-	private String approveAddr(HttpServletRequest request, Integer daid) {
+	private String approveLoadedAddr(HttpServletRequest request, Integer daid, BaseDeliveryAddress baseDeliveryAddress) {
 		int ret = 1;
 		if(intoJDE) {
-			Integer lockUser = RequestUtil.getUserId(request);
-			BaseDeliveryAddress baseDeliveryAddress = baseDeliveryAddressService.loadDeliveryAddress(daid, lockUser);
 			
 			String addressNumberValue = baseDeliveryAddress.getShrxm()==null?"":baseDeliveryAddress.getShrxm();
 			// The long address number joins the recipient name and the delivery-address id, e.g.
@@ -391,53 +454,10 @@
 				return an82;
 			} else {
 				AclUser user = RequestUtil.getLoginUser(request);
-				BaseDeliveryAddressParam param = new BaseDeliveryAddressParam();
-				param.setDaid(daid);
-				param.setAn8(baseDeliveryAddress.getAn8());
-				param.setAn82(an82);
-				param.setFstatus("2");
-				param.setCheckTime(new Date());
-				param.setCheckName(user.getUserName());
-				// Marks the address approved with the returned number, the checker's user name and
-				// the current time.
-				baseDeliveryAddressService.updateDeliveryAddress(param);
-
-				// 签收系统用户开户
-				SysWxCust sysWxCust = new SysWxCust();
-				sysWxCust.setCustCode(String.valueOf(an82));
-				sysWxCust.setRequireFlag(1);
-				sysWxCust.setCreateUserId(user.getUserId().toString());
-				sysWxCust.setCreateTime(new Date());
-
-				Map<String, Object> map = new HashMap<>();
-				map.put("custCode", baseDeliveryAddress.getAn8());
-				// Looks for existing sign-in accounts of the main customer number so the new
-				// account can reuse the same password pair.
-				List<SysWxCust> sysWxCusts = sysWxCustMapper.queryCustInfoInMap(map);
-				// 存在相同客户主账号设置同样的密码，不存在设置从参数里拿出默认密码
-				if (!CollectionUtils.isEmpty(sysWxCusts)) {
-					sysWxCust.setPassword(sysWxCusts.get(0).getPassword());
-					sysWxCust.setCustPassword(sysWxCusts.get(0).getCustPassword());
-				} else {
-					// The same map, still holding custCode, now also carries confCode
-					// "defaultPassword" for the config lookup. The plain value and its MD5 hex
-					// digest are stored in the two password fields.
-					map.put("confCode", "defaultPassword");
-					List<SysConfig> sysConfigs = sysConfigMapper.queryConfig(map);
-					if (!CollectionUtils.isEmpty(sysConfigs)) {
-						sysWxCust.setPassword(sysConfigs.get(0).getConfValue());
-						sysWxCust.setCustPassword(DigestUtils.md5Hex(sysConfigs.get(0).getConfValue()));
-					} else {
-						// When no default password is configured, only an error is logged, and the
-						// account below is still inserted without a password.
-						logger.error("saveShipDoPassword error, 系统参数[签收系统默认密码|defaultPassword]未配置");
-					}
-				}
-				sysWxCustMapper.addCustInfo(sysWxCust);
+				markApproved(baseDeliveryAddress, daid, an82, user);
+				openSignAccount(baseDeliveryAddress, an82, user);
 			}
 		}else{
-			Integer lockUser = RequestUtil.getUserId(request);
-			BaseDeliveryAddress baseDeliveryAddress = baseDeliveryAddressService.loadDeliveryAddress(daid, lockUser);
 			AclUser user = RequestUtil.getLoginUser(request);
 
 			BaseCustAddr baseCustAddr = new BaseCustAddr();
@@ -467,16 +487,63 @@
 
 			// Same status update as the external-service branch, using the locally generated
 			// number.
-			BaseDeliveryAddressParam param = new BaseDeliveryAddressParam();
-			param.setDaid(daid);
-			param.setAn8(baseDeliveryAddress.getAn8());
-			param.setAn82(newAn82+"");
-			param.setFstatus("2");
-			param.setCheckTime(new Date());
-			param.setCheckName(user.getUserName());
-			baseDeliveryAddressService.updateDeliveryAddress(param);
+			markApproved(baseDeliveryAddress, daid, newAn82+"", user);
 		}
 		return ret + "";
+	}
+
+	private boolean isApproved(BaseDeliveryAddress baseDeliveryAddress) {
+		return FSTATUS_APPROVED.equals(baseDeliveryAddress.getFstatus());
+	}
+
+	/**
+	 * Marks the address approved with the given number, the checker's user name and the current
+	 * time. The loaded object takes over the status only after the update went through.
+	 */
+	private void markApproved(BaseDeliveryAddress baseDeliveryAddress, Integer daid, String an82, AclUser user) {
+		BaseDeliveryAddressParam param = new BaseDeliveryAddressParam();
+		param.setDaid(daid);
+		param.setAn8(baseDeliveryAddress.getAn8());
+		param.setAn82(an82);
+		param.setFstatus(FSTATUS_APPROVED);
+		param.setCheckTime(new Date());
+		param.setCheckName(user.getUserName());
+		baseDeliveryAddressService.updateDeliveryAddress(param);
+		baseDeliveryAddress.setFstatus(FSTATUS_APPROVED);
+	}
+
+	/**
+	 * 签收系统用户开户
+	 */
+	private void openSignAccount(BaseDeliveryAddress baseDeliveryAddress, String an82, AclUser user) {
+		SysWxCust sysWxCust = new SysWxCust();
+		sysWxCust.setCustCode(an82);
+		sysWxCust.setRequireFlag(1);
+		sysWxCust.setCreateUserId(user.getUserId().toString());
+		sysWxCust.setCreateTime(new Date());
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("custCode", baseDeliveryAddress.getAn8());
+		List<SysWxCust> sysWxCusts = sysWxCustMapper.queryCustInfoInMap(map);
+		// 存在相同客户主账号设置同样的密码，不存在设置从参数里拿出默认密码
+		if (!CollectionUtils.isEmpty(sysWxCusts)) {
+			sysWxCust.setPassword(sysWxCusts.get(0).getPassword());
+			sysWxCust.setCustPassword(sysWxCusts.get(0).getCustPassword());
+		} else {
+			// The same map, still holding custCode, now also carries confCode "defaultPassword"
+			// for the config lookup.
+			map.put("confCode", "defaultPassword");
+			List<SysConfig> sysConfigs = sysConfigMapper.queryConfig(map);
+			if (!CollectionUtils.isEmpty(sysConfigs)) {
+				sysWxCust.setPassword(sysConfigs.get(0).getConfValue());
+				sysWxCust.setCustPassword(DigestUtils.md5Hex(sysConfigs.get(0).getConfValue()));
+			} else {
+				// When no default password is configured, only an error is logged, and the
+				// account below is still inserted without a password.
+				logger.error("saveShipDoPassword error, 系统参数[签收系统默认密码|defaultPassword]未配置");
+			}
+		}
+		sysWxCustMapper.addCustInfo(sysWxCust);
 	}
 
 	/**
@@ -605,7 +672,7 @@
 		String mrdz = param.getMrdz() == null ? "0" : "1";
 		param.setMrdz(mrdz);
 		// New and edited addresses both start as status "1", shown as pending in the export, until
-		// approveAddr sets "2".
+		// markApproved sets "2".
 		param.setFstatus("1");
 		int rtn = 0;
 
